The drawer header's hotel switch runs entirely inside an animator callback and leaves no trace. When the wrong hotel ends up in the header, the main photo goes blank, or the app crashes reading a hotel name, nothing shows which slot was chosen or whether the session was swapped. Nothing shows whether the animation was cancelled and the switch finished anyway, or which title index was read. I want the switch to report its progress and flag the suspicious cases in logcat: a missing captured image, an unexpected slot and an out-of-range title index. Behaviour must stay exactly as it is.

The listener does its real work in two callbacks. `onAnimationStart` turns off clicks on the two small photos and fills the title and subtitle from the session. `onAnimationEnd` turns the clicks back on. For `hotelIndex` 1 or 2 it calls `session.swapHotels(hotelIndex, 0)` and moves the main photo's drawable into the tapped slot. It then puts `chosenDrawable` into the main photo, re-reads the title from the session and calls `DrawerHelper.navigateHome`. None of these steps logs anything, so a bad switch can only be worked out from its end state on screen.

The code leaves several ways to reach a bad end state quietly. If `chosenDrawable` is null, `holder.mainPhoto.setImageDrawable(chosenDrawable)` just clears the main photo. If `hotelIndex` is neither 1 nor 2, neither branch runs and nothing says the switch was skipped. The title then comes from `session.getMyHotels().get(hotelIndex)`, which throws if that index is past the end of the list. The listener also ignores cancellation. The animator still calls `onAnimationEnd` after a cancel, so a cancelled animation swaps the session and navigates home as if it had run to the end. That is worth seeing in the log, not worth changing here.

I will use `android.util.Log` with one `TAG` constant for the class. The literal "HeaderAnimationListener" is exactly 23 characters, which is the limit older Android releases enforce on tags, so it is safe everywhere. I prefer a literal to `getSimpleName()` because it reads plainly at the call sites and a class rename cannot change it.

At the start I log the slot and the current hotel's name. That name is already read on the next line for the title, so logging it adds no new way to fail. At the end I log each swap right after `swapHotels`, naming the slot moved into slot 0. I could log the new hotel name after the swap, but that would add another `get(0)` inside the branch. The slot number already says what happened, and the name shows up later anyway.

Before the branches I add a warning when `chosenDrawable` is null and the index is 1 or 2, because only then does the null reach the main photo. A null for any other index is harmless, so I don't warn about it. I also add an `else` after the two branches that only logs a warning that the slot is not swappable. It leaves the session and photos alone, just as the code does now.

For the title I pull the ternary into a local `titleIndex` so that the same value is logged, checked and used. I compare it with `session.getMyHotels().size()`, which is probably a `List` since the code already calls `get(int)` on it. If the index is out of range I log an error but still make the same `get` call, so the same exception is thrown as today and the log line sits right before it. Catching the exception or falling back to slot 0 would change behaviour and hide the problem, which is what this work is trying to expose. The comment above the title line stays true, since other indices are still read unchanged.

Two more pieces finish it. Right before `navigateHome` I log the title that was just set, so the log shows which hotel the app ended up on. I also override `onAnimationCancel` to call super and log a warning that the switch will still complete in `onAnimationEnd`, with a short comment saying so.

Two examples. With `hotelIndex` 1, three hotels and a captured drawable, the swap, photos, title and navigation stay as they are now. Today the log is silent. Afterwards it shows a start line for slot 1, "Swapped session hotel slot 1 into slot 0", and a navigation line naming the new title. With `hotelIndex` 3 and three hotels, neither branch runs and `get(3)` throws `IndexOutOfBoundsException`, both today and afterwards. Afterwards the exception is preceded by a warning that slot 3 is not swappable and the error "Title index 3 is out of range for 3 session hotels".

The one caller still builds the listener with the same five arguments, and no signature changes, so nothing else has to move. A test would drive `onAnimationEnd` with `hotelIndex` 1, 2 and 0 and check that the session order, drawables and title are the same as before. It would also pass a null drawable for slot 1 and check that the main photo is cleared as it is today, with a warning logged. Finally it would call `onAnimationCancel` followed by `onAnimationEnd` and check that the swap and navigation still happen.

@@ -9,12 +9,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.lornenia.extranet.android.util.preferences.SessionPreferences;
 import com.lornenia.extranet.android.view.activities.MainActivity;
 import com.lornenia.extranet.android.view.components.ui.DrawerHelper;
 
 class HeaderAnimationListener extends AnimatorListenerAdapter {
+
+    private static final String TAG = "HeaderAnimationListener";
 
     final HeaderItem.HeaderViewHolder holder;
     final SessionPreferences session;
@@ -42,6 +45,8 @@
         holder.secondPhoto.setClickable(false);
         holder.thirdPhoto.setClickable(false);
 
+        Log.d(TAG, "Hotel switch animation started for slot " + hotelIndex
+                + ", current hotel " + session.getCurrentHotel().getHotel().getName());
         holder.titleView.setText(session.getCurrentHotel().getHotel().getName());
         holder.subtitleView.setText(session.getLoggedUser().getUser().getFullname());
     }
@@ -51,26 +56,50 @@
         super.onAnimationEnd(animation);
         holder.secondPhoto.setClickable(true);
         holder.thirdPhoto.setClickable(true);
+        if (chosenDrawable == null && (hotelIndex == 1 || hotelIndex == 2)) {
+            Log.w(TAG, "No drawable was captured for slot " + hotelIndex
+                    + "; the main photo will be left empty");
+        }
         if (hotelIndex == 1) {
             // Swaps the session entries, then the drawables: the tapped slot took the old main image
             // when the animation started, so the main photo takes the chosen hotel's, as read
             // before that. The vacated slot's badge is hidden.
             session.swapHotels(1, 0);
+            Log.d(TAG, "Swapped session hotel slot 1 into slot 0");
             holder.secondPhoto.setImageDrawable(holder.mainPhoto.getDrawable());
             holder.secondPhoto.hideBadge();
             holder.mainPhoto.setImageDrawable(chosenDrawable);
         } else if (hotelIndex == 2) {
             session.swapHotels(2, 0);
+            Log.d(TAG, "Swapped session hotel slot 2 into slot 0");
             holder.thirdPhoto.setImageDrawable(holder.mainPhoto.getDrawable());
             holder.thirdPhoto.hideBadge();
             holder.mainPhoto.setImageDrawable(chosenDrawable);
+        } else {
+            Log.w(TAG, "Animation ended for slot " + hotelIndex
+                    + ", which is not a swappable slot; the session and photos are left unchanged");
         }
 
         // After a swap the chosen hotel sits at index 0; for any other index the title is read
         // from that index unchanged.
-        holder.titleView.setText(session.getMyHotels().get(hotelIndex == 1 || hotelIndex == 2 ? 0 : hotelIndex).getHotel().getName());
+        int titleIndex = hotelIndex == 1 || hotelIndex == 2 ? 0 : hotelIndex;
+        int hotelCount = session.getMyHotels().size();
+        if (titleIndex < 0 || titleIndex >= hotelCount) {
+            Log.e(TAG, "Title index " + titleIndex + " is out of range for " + hotelCount
+                    + " session hotels");
+        }
+        holder.titleView.setText(session.getMyHotels().get(titleIndex).getHotel().getName());
         holder.subtitleView.setText(session.getLoggedUser().getUser().getFullname());
         // Navigation happens only once the animation has ended, after the session swap.
+        Log.d(TAG, "Navigating home after switching to " + holder.titleView.getText());
         DrawerHelper.navigateHome(activity);
     }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd still follows a cancel, so the swap and navigation above still run.
+        Log.w(TAG, "Hotel switch animation cancelled for slot " + hotelIndex
+                + "; the switch completes in onAnimationEnd regardless");
+    }
 }
